A feedback entry hands out its creation time, reply count, author id and three picture slots only as raw values, so each screen has to interpret them itself: turn seconds into milliseconds, parse the count, know that student id "0" stands for staff, skip unused picture slots. The entry should answer these questions directly: when it was created in milliseconds, how many replies it has (falling back to the replies it holds when no count is given), its first reply if any, whether staff wrote or answered it, and which pictures are attached. Existing accessors must behave as before.

The model is a plain holder today. Around every place I care about there is a setter that stores what it is given and a getter that hands it back. That is fine for loading data, but the stored form is not the form the screens need, and nothing in the class closes that gap.

The gap shows in the callers. The feedback history screen wraps the creation time in Long.valueOf and multiplies by 1000, runs Integer.valueOf on the reply count before comparing it with 1, takes element 0 of the child list, and adds picture slots to a list one at a time. The details adapter compares the student id with "0" before it fills in the reply text. Each of these is a rule about the data, and each lives in view code.

The rules are easy to get subtly wrong when they are retyped. Leaving out the factor of 1000 gives a date in January 1970 rather than an error. The meaning of "0" as a student id is not stated anywhere near the setter that stores it. I infer from the adapter that it marks an entry written by staff, since that branch fills the reply views, and that reading should be confirmed with whoever owns the server side. Once it sits in a named constant, there is one place to correct it.

I could put these rules in a utility class beside the screens, or change the existing getters to return numbers and dates. The first keeps the knowledge away from the data it describes. The second breaks the callers: code that passes getCreateTime() to Long.valueOf relies on the string. So I add new methods to the model and leave every getter and setter as it is. Screens can move over one at a time.

Naming needs some care. Objects like this are probably filled from JSON by a mapper, and some mappers treat any method starting with get or is as a property when writing an object out. I therefore call the methods createTimeMillis, replyTotal, firstReply, writtenByStaff, answeredByStaff and imagePaths. None of them looks like a bean property, so the written form of an entry should not gain new keys. The two constants are static, so they are not part of an entry's state either.

For the time, createTimeMillis parses the stored string and multiplies by 1000 as a long. With createTime set to "1600000000", a caller today gets that string and has to produce 1600000000000 itself; the new method returns 1600000000000 directly. I leave a missing or malformed time to fail with NumberFormatException, just as Long.valueOf does in the history screen. Returning 0 would put a plausible but false 1970 date in front of the user.

The reply count is different, because there is a sensible second source. If replyCount is null or empty, replyTotal returns the size of childes, or 0 when that list is null too. Take an entry with a null count and two children: Integer.valueOf on the getter's result throws NumberFormatException, while replyTotal gives 2. With a count of "1" both give 1. When a count is present it wins, even if the list has another length, since the server may well send a total without sending every reply. Text that is not a number still throws.

Because the count and the list can disagree, firstReply looks only at the list. It returns null when childes is null or empty, and otherwise the element at index 0. A caller that sees a total of 1 must therefore still check the result before using it. I prefer that to an exception from inside the model, and the method's comment says null is possible.

Counting replies does not tell anyone whether the question was answered, because a student may add a follow-up to their own entry. So answeredByStaff goes through childes and asks each one writtenByStaff. An entry whose only child has student id "57" has a reply but no staff answer; one with children "57" and "0" has both. It looks at direct replies only. An entry's children are feedback entries that can hold children of their own, so deeper nesting is possible, but an answer to a follow-up is not clearly an answer to the first question, and I would rather keep the meaning narrow and documented. The comparison starts from the constant, so an entry without a student id simply counts as not written by staff.

The pictures sit in three separate slots, so a caller that wants to show them has to visit each one and decide whether it is used. imagePaths does that in slot order and leaves out null and empty strings. With "a.jpg" in the first slot, null in the second and "c.jpg" in the third, the getters give those three values, while the new method gives a list of "a.jpg" and "c.jpg". Positions in the list are therefore not slot numbers. Code that cares about a particular slot should keep using its getter.

I return an ArrayList<String> because the class already exposes its children as an ArrayList, and screens that pass picture lists around probably want the concrete type. The list is built anew on each call, so a caller can add to it or clear it without touching the entry. The small check for a used slot is a private helper, which saves writing the same condition three times.

Tests should pin down the seconds to milliseconds conversion, a present count beating a list of another length, the fallback for a null and an empty count with and without children, a null first reply for a missing and an empty list, the staff check for "0", another id and null, a student follow-up not counting as an answer, and the order and gaps of the picture list. One more should confirm that the old getters still return exactly what was set after the new methods have been called.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 
 public class FeedbackModel {
+
+    // student id carried by entries that staff wrote
+    private static final String STAFF_STUDENT_ID = "0";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String feedbackDesc;
@@ -79,6 +83,13 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Whether this entry was written by staff rather than by a student.
+     */
+    public boolean writtenByStaff() {
+        return STAFF_STUDENT_ID.equals(studentId);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -95,6 +106,17 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The number of replies. When no count was given, the replies held by
+     * this entry are counted instead.
+     */
+    public int replyTotal() {
+        if (replyCount == null || replyCount.isEmpty()) {
+            return childes == null ? 0 : childes.size();
+        }
+        return Integer.parseInt(replyCount);
+    }
+
     private ArrayList<FeedbackModel> childes;
 
     public ArrayList<FeedbackModel> getChildes() {
@@ -105,6 +127,32 @@
         this.childes = childes;
     }
 
+    /**
+     * The first reply held by this entry, or null when it holds none.
+     */
+    public FeedbackModel firstReply() {
+        if (childes == null || childes.isEmpty()) {
+            return null;
+        }
+        return childes.get(0);
+    }
+
+    /**
+     * Whether at least one direct reply was written by staff. A follow-up
+     * by a student does not count as an answer.
+     */
+    public boolean answeredByStaff() {
+        if (childes == null) {
+            return false;
+        }
+        for (FeedbackModel reply : childes) {
+            if (reply.writtenByStaff()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFeedbackImg() {
         return feedbackImg;
     }
@@ -129,6 +177,24 @@
         this.feedbackImg3 = feedbackImg3;
     }
 
+    /**
+     * The paths of the attached pictures in slot order, without the unused
+     * slots. Every call returns a new list.
+     */
+    public ArrayList<String> imagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        addPath(paths, feedbackImg);
+        addPath(paths, feedbackImg2);
+        addPath(paths, feedbackImg3);
+        return paths;
+    }
+
+    private static void addPath(ArrayList<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +219,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in milliseconds. The stored value is in seconds.
+     */
+    public long createTimeMillis() {
+        return Long.parseLong(createTime) * MILLIS_PER_SECOND;
+    }
+
     public String getFeedbackTypeStr() {
         return feedbackTypeStr;
     }
